The environment config only hands back raw strings. Anyone who needs a full API, H5, IM, resource, hotfix or upload address has to glue base and path together and get the slashes right, and anyone opening the socket has to parse and check the port. A blank setting surfaces later as a broken address.

The config should supply ready-to-use addresses for a given path, including one that starts with a query or fragment, plus a checked numeric port and a host-and-port address. Missing or unusable settings should fail with the environment and JSON key named. Existing accessors and the JSON form must stay as they are.

The class holds one environment as a set of strings, and today its accessors do nothing beyond storing and returning them. getBaseCap gives back whatever text was configured, and the same holds for the H5, IM, resource, hotfix and upload values. The comment over the socket fields even says that numeric parsing of the port falls to whoever reads it. So the class knows where everything lives, yet it never answers the question a caller really has, which is what address to connect to.

The cost of that is duplicated joining. A caller with a path probably writes the base, a plus sign and the path, and whether that is correct depends on a trailing slash in the configuration. Suppose baseCap is "HOST/v1/" and the path is "/user/info". Plain concatenation gives "HOST/v1//user/info". With "HOST/v1" and "user/info" it gives "HOST/v1user/info". Neither caller nor configuration is plainly at fault, because no rule is written down anywhere.

I want the rule to live beside the data. Each base gets a method that takes a path and returns the full address: apiUrl, h5Url, imWSUrl, resourceUrl, hotfixUrl and uploadUrl. All six go through one private resolve method, so there is a single joining rule. Both inputs above then give "HOST/v1/user/info", since trailing slashes come off the base and one slash is put in front of the path only if it lacks one.

An alternative is to normalise in the setters, stripping the slash as a value arrives. I reject that because the getters would then return something other than what was configured, and code that already concatenates with a bare path would lose the slash it relies on. Leaving setters and getters alone means anything that works with the raw strings today keeps working, and new code can move to the joined form when it suits.

Naming matters more than usual here, because fastjson maps this bean. It treats public methods with a get or is prefix as properties when it writes an object out. A method called getSocketAddress would therefore appear as an extra key in the JSON, and would also throw during serialisation whenever the port is bad. Names without the prefix stay out of that entirely. I put this in the class comment, since a later tidy-up towards bean-style names would otherwise look harmless.

The joining rule needs one exception. A path that starts with a question mark or a hash is not a further path segment, so putting a slash before it could point at a different page. For baseH5 "HOST/page" and path "?tab=2" the result should be "HOST/page?tab=2", not "HOST/page/?tab=2". In that case resolve appends the text to the base as configured, keeping any trailing slash. H5 pages are the likeliest place for this, but the rule costs nothing for the others.

A null or empty path returns the base itself, trimmed of surrounding whitespace. That seems the natural reading of asking for the root of a service, and it spares callers a separate branch. I do not try to recognise a path that is already a complete address; it would be appended like any other text. Guessing at that would blur what the method promises, and nothing in this class suggests such values are expected.

For the socket, socketPortNumber turns the string into an int. With " 9001 " a direct Integer.parseInt throws NumberFormatException because of the spaces, while the new method trims first and returns 9001. With "70000" a direct parse succeeds and the impossible number travels on to the connection code. The new method rejects anything outside 1 to 65535, so it throws there instead.

Text that is not a number and a number out of range are the same mistake from the point of view of whoever maintains the configuration. I therefore let the parse failure leave the port at 0 and have the range check report both. The message quotes the configured value, so the dropped NumberFormatException holds nothing that is missed. For an environment named "test" and port "70000" it reads: Environment 'test' has a bad socketPort: '70000'.

socketAddress joins host and checked port with a colon. It also removes trailing slashes from the host, because "HOST/" and "9001" would otherwise become "HOST/:9001". I return a string rather than an InetSocketAddress: the ordinary constructor of that class looks the host up, which is a surprising thing for a config bean to do, and the configured host may carry a scheme that such an object could not hold.

Missing settings need a decision too. Today a null baseCap concatenated with a path gives "nulluser/info", which fails far away from its cause. Returning null from the new methods would only move that along. I prefer an IllegalStateException from one require helper, covering null, empty and whitespace-only values alike. The failure happens only when the particular address is asked for, so an environment that has no upload service can still be loaded and used for everything else.

The message should help the person editing the configuration, so it names the JSON key. For most settings that equals the field name, but hotfixHost is bound by its annotation to hatfaxHost. Reporting hotfixHost would send someone looking for a key that the mapping does not use, so hotfixUrl passes "hatfaxHost" instead. The annotation itself must not change, because stored configuration relies on that key.

The comment above the socket fields becomes false once the class parses the port itself, so it has to point at the checked number. The stored type stays String, as do getSocketPort and setSocketPort. Changing the field to int would alter the written JSON from a quoted value to a number, and it would make a bad port break the loading of the whole object.

Tests should pin the four slash combinations for one base, the query and fragment case, and the null and empty path. For the port, 1 and 65535 should pass, while "0", "65536", "abc" and a blank value should throw, the last with the missing-setting message. One test should check that a missing hotfix base mentions hatfaxHost. The last one I care about serialises a populated bean and checks that no key for the joined addresses or the numeric port appears, since that is the guarantee a careless rename would break.

@@ -9,6 +9,10 @@
 
 /**
  * 每个环境配置
+ * <p>
+ * The getters return the configured text as it stands. The Url methods, socketAddress and
+ * socketPortNumber build checked values from it; they carry no get prefix, so that fastjson does
+ * not write them out as extra properties.
  */
 
 public class EnvConfigDto {
@@ -18,7 +22,7 @@
     private String baseH5;
 
     /**
-     * The port is kept as a string, so any numeric parsing falls to whoever reads it.
+     * The port is kept as the configured string; socketPortNumber() gives the checked number.
      */
     private String socketHost;
     private String socketPort;
@@ -61,6 +65,13 @@
         this.baseCap = baseCap;
     }
 
+    /**
+     * Full address of an API path, built on baseCap.
+     */
+    public String apiUrl(String path) {
+        return resolve("baseCap", baseCap, path);
+    }
+
     public String getBaseH5() {
         return baseH5;
     }
@@ -69,6 +80,13 @@
         this.baseH5 = baseH5;
     }
 
+    /**
+     * Full address of an H5 page, built on baseH5.
+     */
+    public String h5Url(String path) {
+        return resolve("baseH5", baseH5, path);
+    }
+
     public String getSocketHost() {
         return socketHost;
     }
@@ -85,6 +103,34 @@
         this.socketPort = socketPort;
     }
 
+    /**
+     * The socket port as a number.
+     *
+     * @throws IllegalStateException if socketPort is missing or not a number from 1 to 65535
+     */
+    public int socketPortNumber() {
+        String text = require("socketPort", socketPort);
+        int port = 0;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // port stays 0 and is reported by the range check below
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(
+                    "Environment '" + envName + "' has a bad socketPort: '" + text + "'");
+        }
+        return port;
+    }
+
+    /**
+     * Socket host and checked port, joined as host:port.
+     */
+    public String socketAddress() {
+        String host = require("socketHost", socketHost).replaceAll("/+$", "");
+        return host + ":" + socketPortNumber();
+    }
+
     public String getImWSHost() {
         return imWSHost;
     }
@@ -93,6 +139,13 @@
         this.imWSHost = imWSHost;
     }
 
+    /**
+     * Full address of an IM path, built on imWSHost.
+     */
+    public String imWSUrl(String path) {
+        return resolve("imWSHost", imWSHost, path);
+    }
+
     public String getResourceHost() {
         return resourceHost;
     }
@@ -102,6 +155,13 @@
     }
 
     /**
+     * Full address of a resource, built on resourceHost.
+     */
+    public String resourceUrl(String path) {
+        return resolve("resourceHost", resourceHost, path);
+    }
+
+    /**
      * The field's annotation binds it to the JSON key hatfaxHost rather than its own name.
      */
     public String getHotfixHost() {
@@ -112,6 +172,13 @@
         this.hotfixHost = hotfixHost;
     }
 
+    /**
+     * Full address of a hotfix path, built on hotfixHost; errors name its JSON key.
+     */
+    public String hotfixUrl(String path) {
+        return resolve("hatfaxHost", hotfixHost, path);
+    }
+
     public boolean isRelease() {
         return isRelease;
     }
@@ -130,6 +197,39 @@
 
     public void setUploadCap(String uploadCap) {
         this.uploadCap = uploadCap;
+    }
+
+    /**
+     * Full address of an upload path, built on uploadCap.
+     */
+    public String uploadUrl(String path) {
+        return resolve("uploadCap", uploadCap, path);
+    }
+
+    /**
+     * Joins base and path with a slash, whether or not either side brings its own. A path that
+     * starts with a query or fragment is appended directly; without a path the base is returned.
+     */
+    private String resolve(String jsonKey, String base, String path) {
+        String root = require(jsonKey, base);
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return root + path;
+        }
+        return root.replaceAll("/+$", "") + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * The trimmed setting, or an IllegalStateException naming its JSON key if it is blank.
+     */
+    private String require(String jsonKey, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Environment '" + envName + "' has no " + jsonKey);
+        }
+        return text;
     }
 
     @Override
